When a screen reads one of the message center's dispatchers while it is still in its own onCreate, the callback is not subscribed yet. A message published before the owner reaches ON_CREATE therefore never arrives, and the tap or push appears to do nothing. The callback should receive messages from the moment a dispatcher is read, and an owner that is already destroyed must still never be subscribed.

The `ready` lambda only adds a `LifecycleEventObserver`, and the listener joins `dispatcher.observable` inside the ON_CREATE branch of that observer. This works when the owner is already created, because the lifecycle library replays ON_CREATE to a late observer during `addObserver`. It does not work while the owner is still executing its own `onCreate`. Activities and fragments move their lifecycle to CREATED only after that method returns, so the state is still INITIALIZED and nothing is replayed. Callers such as `MessageCenter(this, null).dispatcher.dispatch(type, true)` read and dispatch in one expression, so a caller that passes a real callback and does this in `onCreate` probably hits the gap whenever the result is published synchronously.

Take an activity in `onCreate` that reads a dispatcher, after which one message is published on its observable before `onCreate` returns. Under the present lines the observable does not hold the listener at that moment, so the callback runs zero times, assuming the observable keeps no backlog, as `java.util.Observable` does not. With the listener subscribed inside `ready` itself, the callback runs once. If the same activity is already RESUMED when it reads the dispatcher, the listener is subscribed before `ready` returns in both versions, so nothing changes there.

Subscribing directly removes an accidental guard, though. If the first read happens after the owner is destroyed, `listener` is still non-null, because only an observer's ON_DESTROY branch clears it in `ready`. Today that is harmless: a DESTROYED lifecycle never sends ON_CREATE to a new observer. A direct subscription would add the listener with no ON_DESTROY left to remove it, and the observable would keep holding it. So I check `currentState` against DESTROYED and do nothing in that case. The comment on `ready` credits only the null listener for this, so it has to mention both conditions.

I could keep the ON_CREATE branch alongside the direct subscription, but then two places would do the same job, and it would be harmless only as long as the observable ignores duplicates. Making callers wait for ON_CREATE would spread a lifecycle detail over every screen. Inside `ready`, I add the lifecycle observer first and subscribe second. `addObserver` on an activity's or fragment's lifecycle rejects calls off the main thread, and in this order such a failure leaves no subscription behind. Reading `dispatcher.observable` this early is safe, since the replayed ON_CREATE already reads it during the same call.

The visible consequence is that a callback can now run before its owner's `onCreate` has returned, so a callback that relies on views set up later in `onCreate` deserves a check. A test should read a dispatcher inside `onCreate`, publish a message there and expect exactly one callback. It should also destroy the owner and expect no further callbacks, and read a dispatcher for the first time after destruction and expect the observable to gain no observer.

@@ -3,8 +3,9 @@
  * fragment. Each public constructor stores the lifecycle owner and wraps the callback in a
  * CallbackListener. The private primary constructor can only be reached through these, so
  * lifecycleOwner is always set before any dispatcher is read. Each dispatcher is built by a mapper
- * that is given this center as a back-reference. The ready lambda registers a lifecycle observer
- * that subscribes the listener on ON_CREATE and unsubscribes it on ON_DESTROY.
+ * that is given this center as a back-reference. The ready lambda subscribes the listener at once,
+ * unless the owner is already destroyed, and registers a lifecycle observer that unsubscribes it
+ * on ON_DESTROY.
  */
 package com.zalvolia.health.push
 
@@ -65,19 +66,16 @@
     }
 
     /**
-     * Each call adds its own lifecycle observer, one per dispatcher that is read. A call made
-     * after ON_DESTROY finds a null listener and registers nothing.
+     * Each call subscribes the listener and adds its own lifecycle observer, one per dispatcher
+     * that is read. A call made after ON_DESTROY registers nothing: either the listener is null,
+     * or, if no dispatcher was read before, the lifecycle is already DESTROYED.
      */
     internal val ready: (ActionRouter) -> Unit = { dispatcher ->
-        listener?.let {
-            lifecycleOwner.lifecycle.addObserver(
+        val lifecycle = lifecycleOwner.lifecycle
+        listener?.takeIf { lifecycle.currentState != Lifecycle.State.DESTROYED }?.let {
+            lifecycle.addObserver(
                 LifecycleEventObserver { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A lifecycle observer added after creation is still replayed
-                            // ON_CREATE, so a dispatcher first read late is still subscribed.
-                            dispatcher.observable.addObserver(it)
-                        }
                         Lifecycle.Event.ON_DESTROY -> {
                             // The lambda's captured listener is used here. After the first
                             // observer clears the field, the other dispatchers' observers can
@@ -90,6 +88,9 @@
                     }
                 }
             )
+            // ON_CREATE is sent only after the owner's onCreate returns. Waiting for it would
+            // lose a message that is published while onCreate is still running.
+            dispatcher.observable.addObserver(it)
         }
     }
 }
